Simplify how the `NotificationCard.Click` adapter reads its mandatory string values. Nine keys, from `sub_src` and `code` through to `version`, each carry their own copy of the same read and null check, and every copy spells the key name twice. A slip in one copy would give an error that points at the wrong key, and the repetition hides what really differs between the branches. The rule for these keys should be stated once, with each key named once where it is read. Accepted input, resulting values and null errors must stay the same.

In `fromJson`, the branches for `sub_src`, `code`, `device_id`, `language`, `platform`, `src`, `user_agent`, `user_id` and `version` all do the same thing. Each calls `stringAdapter.fromJson(reader)`, and if the result is null it throws `Util.unexpectedNull` with the key name given twice and the reader. Only the key and the local variable that receives the value differ, yet each statement takes three lines.

The cost is mainly in maintenance. The two name arguments are always equal here, but nothing ties them together, so someone who copies a branch for a new key can easily change one literal and forget the other. The code would still compile and read valid input correctly, and the mistake would only show up as a misleading message when a null arrives. The repetition also buries the one real difference between these branches, which is that `sub_src` and `code` clear a bit in `mask0` while the other seven only store a value.

I will add a private function, `readString`, that takes the reader and the key name, calls `stringAdapter`, and throws `Util.unexpectedNull(name, name, reader)` when the result is null. Its return type is the non-null `String`, so the null rule is visible in the signature. The read in each of the nine branches then becomes a single assignment that names its key once. The locals stay nullable, because null still has to mean that the key was absent.

I considered a generic function that also takes the adapter, so that the entity, integer, boolean and other object values could share it. That would touch many more branches, and each call would have to pass an adapter as well as a name. The string keys are where a single adapter is repeated nine times, so a function bound to `stringAdapter` removes the most repetition with the shortest call. The nullable string keys must stay apart: `referrer_url`, for example, goes through `nullableStringAdapter`, where null is a legal value, and `readString` would wrongly reject it.

Take the object `{"code":"A1"}`. Today the branch for index 5 stores "A1" in `codeMutable` and then clears bit 0x20 of `mask0`, which turns a starting value of -1 into -33. With `readString(reader, "code")` the same string is stored, and the mask statement below it is untouched, so `mask0` is again -33. The mask update belongs in the branch rather than in the function, since only two of the nine keys need it and each clears a different bit.

Now take `{"device_id":null}`. At present `stringAdapter` returns null, and the elvis operator throws the exception built by `Util.unexpectedNull("device_id", "device_id", reader)`. Afterwards `name` is "device_id", so the call receives the same three arguments at the same moment, right after the null has been consumed. The exception type, the message and the reader position it reports therefore do not change. The only trace of the difference is one extra frame in the stack trace, which no caller should depend on. An empty string is not null, so it passes through both forms as an ordinary value.

The order of events inside each branch also stays as it is. The value is read before the local is assigned, and for `sub_src` and `code` a null still throws before `mask0` is modified. If the string adapter itself fails, for instance on a nested object, its own exception passes through `readString` without being caught or wrapped. The function holds no state, so using one adapter instance from several threads is no different from before.

A test should feed a JSON null to each of the nine keys in turn and check that the exception message names exactly that key, because a wrong literal in a call is a mistake still possible. A second test should read an object with a distinct string for every key and check that each value lands in its own property, which would catch two locals being swapped. Reading `referrer_url` as null should still succeed, which confirms that the stricter rule has not spread to the nullable strings.

@@ -60,6 +60,13 @@
   @Volatile
   private var constructorRef: Constructor<NotificationCard.Click>? = null
 
+
+  /**
+   * Reads the value of a string key that must not be null. A JSON null fails at once through
+   * unexpectedNull, which names the key and the reader's position.
+   */
+  private fun readString(reader: JsonReader, name: String): String =
+      stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
   override fun fromJson(reader: JsonReader): NotificationCard.Click {
     // beginObject fails unless the next token opens an object, so a JSON null or an array at this
@@ -134,15 +141,11 @@
           mask0 = mask0 and 0xfffffff7.toInt() // inv(0x8)
         }
         4 -> {
-          subSrcMutable = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "sub_src", "sub_src", reader
-          )
+          subSrcMutable = readString(reader, "sub_src")
           mask0 = mask0 and 0xffffffef.toInt() // inv(0x10)
         }
         5 -> {
-          codeMutable = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "code", "code", reader
-          )
+          codeMutable = readString(reader, "code")
           mask0 = mask0 and 0xffffffdf.toInt() // inv(0x20)
         }
         6 -> {
@@ -157,9 +160,7 @@
           )
         }
         8 -> {
-          device_idMutable = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "device_id", "device_id", reader
-          )
+          device_idMutable = readString(reader, "device_id")
         }
         9 -> {
           is_logged_inMutable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -167,9 +168,7 @@
           )
         }
         10 -> {
-          languageMutable = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "language", "language", reader
-          )
+          languageMutable = readString(reader, "language")
         }
         11 -> {
           mobileMutable = mobileAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -182,9 +181,7 @@
           )
         }
         13 -> {
-          platformMutable = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "platform", "platform", reader
-          )
+          platformMutable = readString(reader, "platform")
         }
         14 -> {
           referrer_urlMutable = nullableStringAdapter.fromJson(reader)
@@ -196,24 +193,16 @@
           )
         }
         16 -> {
-          srcMutable = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "src", "src", reader
-          )
+          srcMutable = readString(reader, "src")
         }
         17 -> {
-          user_agentMutable = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "user_agent", "user_agent", reader
-          )
+          user_agentMutable = readString(reader, "user_agent")
         }
         18 -> {
-          user_idMutable = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "user_id", "user_id", reader
-          )
+          user_idMutable = readString(reader, "user_id")
         }
         19 -> {
-          versionMutable = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "version", "version", reader
-          )
+          versionMutable = readString(reader, "version")
         }
         20 -> {
           visitor_idMutable = nullableStringAdapter.fromJson(reader)
